The detail background takes a poster URL, but it uses the poster only to recognise when one of the two backdrops is really the poster. When both backdrops are missing or fail to load, the screen stays black behind the gradients, even though usable artwork for the title was passed in. A detail screen should be able to opt in to showing the poster, blurred as posters already are, once both backdrops have been ruled out. Screens that do not ask for this must keep the black background they get today.

`DetailHeroBackground` builds `candidates` from `backdropUrl` and `fallbackBackdropUrl` alone. `posterUrl` appears only in the `isPosterImage` comparison, which decides whether the image on screen is treated as a poster. So the function holds a third piece of artwork and never tries it. When the first two URLs are unusable or have failed, `candidates.getOrNull(candidateIndex)` gives null and the black base is all that remains under the gradients.

The natural place for the poster is the end of the existing candidate list. The list already drops unusable values, removes duplicates and moves forward when a load fails, so a third entry gets all of that for free. A second image drawn under the backdrop would also cover the gap, but it would load the poster even when the backdrop is fine, and it would need its own error handling. Having the caller pass the poster as `fallbackBackdropUrl` only works when the caller has no real fallback to give.

I make this an option that is off by default, because the black result is documented behaviour and some screens probably show the poster sharply next to the text, where a blurred copy behind it may not be wanted. The new parameter, `usePosterAsFallback`, goes after `modifier` and defaults to false, so both positional and named calls keep their meaning. The order stays fixed: backdrop, fallback backdrop, poster. Landscape artwork suits a full screen better than a portrait image does, so the poster should never displace a backdrop that loads.

Take a backdrop of null, a fallback of null and a poster of "https://example.com/p.jpg", assuming the clean-up accepts that URL unchanged. Today `candidates` is empty, `imageUrl` is null and `isPosterImage` is false. With the option on, the list holds the poster alone, `imageUrl` is the poster URL at index 0 and `isPosterImage` is true, so the poster gets the blurred treatment without any extra branch. With the option off, the list is still empty and the screen is still black.

Now take a backdrop "https://example.com/b.jpg" that fails to load, no fallback, and the same poster. Today the list has one entry, so index 1 runs past its end and gives null. With the option on, the list has two entries and index 1 is the poster. If the poster fails as well, index 2 is past the end and the black base returns, which is the ending the existing comment describes. If the backdrop and the poster are the same URL, `distinct()` keeps the first occurrence, so a broken image is not requested a second time under another name.

The `remember` key needs care. If `posterUrl` itself were a key, a change of poster would rebuild the list even for screens that never show it. I therefore derive `posterCandidateUrl`, which is null unless the option is on, and use that as the key. When the option is on and the poster arrives after the backdrop has already failed, the list changes, `candidateIndex` goes back to 0 and the backdrop is tried once more before the poster. That costs one repeated attempt, and it matches how a late fallback backdrop behaves now.

The cleaned poster URL is now needed both for the list and for the comparison, so I compute it once as `usablePosterUrl`. `isPosterImage` still compares two cleaned values, so surrounding blanks cannot break the match. The header comment speaks of a new pair of URLs rebuilding the list, which stops being accurate once a third can take part, so it has to be reworded. The function's documentation should state when the poster is shown and what `posterUrl` does without the option.

Tests should pin down the order of the three candidates, the black result with the option off and only a poster given, and the step to the poster after both backdrops fail. One more case should confirm that a poster equal to the backdrop is tried only once, and another that changing the poster with the option off does not reset the index.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen backdrop behind detail content, walking through a short list of candidate
- * image URLs when one fails to load. The candidate list and the current index are remembered
- * together: a new pair of URLs rebuilds the list and resets the index to zero, while a load error
- * only moves the index forward. The children are layered from bottom to top: black base, image, a
- * left-to-right darkening gradient, then a top-to-bottom one.
+ * image URLs when one fails to load. The two backdrops come first; the poster is added as the last
+ * candidate only when the caller asks for it. The candidate list and the current index are
+ * remembered together: a change to the candidate URLs rebuilds the list and resets the index to
+ * zero, while a load error only moves the index forward. The children are layered from bottom to
+ * top: black base, image, a left-to-right darkening gradient, then a top-to-bottom one.
  */
 package com.miberix.miberix
 
@@ -30,6 +31,14 @@
  * blurred, since a portrait image stretched to the screen shows its pixels. Dark gradients from
  * the left and from the bottom keep the text drawn over it readable; with no usable image only
  * the black base and the gradients remain.
+ *
+ * With [usePosterAsFallback] the poster counts as a usable image too: it is tried last, once both
+ * backdrops are missing or have failed to load, and is blurred like any other poster.
+ *
+ * @param posterUrl portrait artwork of the title. It always serves to recognise a poster given as
+ * a backdrop, but is loaded for its own sake only with [usePosterAsFallback].
+ * @param usePosterAsFallback whether to show the poster when no backdrop can be shown. Off by
+ * default, which leaves the black base in that case.
  */
 @Composable
 internal fun DetailHeroBackground(
@@ -39,10 +48,20 @@
     fallbackBackdropUrl: String?,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    usePosterAsFallback: Boolean = false,
 ) {
-    // Blank and placeholder values are dropped, and an url given twice is tried once.
-    val candidates = remember(backdropUrl, fallbackBackdropUrl) {
-        listOfNotNull(backdropUrl.toUsableDomImageUrl(), fallbackBackdropUrl.toUsableDomImageUrl()).distinct()
+    val usablePosterUrl = posterUrl.toUsableDomImageUrl()
+    // Null unless the caller asked for the poster, so that a poster which is not a candidate can
+    // change without rebuilding the list.
+    val posterCandidateUrl = if (usePosterAsFallback) usablePosterUrl else null
+    // In order of preference. Blank and placeholder values are dropped, and an url given twice is
+    // tried once, at its first place.
+    val candidates = remember(backdropUrl, fallbackBackdropUrl, posterCandidateUrl) {
+        listOfNotNull(
+            backdropUrl.toUsableDomImageUrl(),
+            fallbackBackdropUrl.toUsableDomImageUrl(),
+            posterCandidateUrl,
+        ).distinct()
     }
     // Index of the candidate shown; a load error moves on to the next one.
     var candidateIndex by remember(candidates) { mutableIntStateOf(0) }
@@ -50,9 +69,9 @@
     // null, and the screen keeps its black base.
     val imageUrl = candidates.getOrNull(candidateIndex)
     val request = remember(context, imageUrl) { domCachedImageRequest(context, imageUrl) }
-    // Both sides are put through the same URL clean-up before the comparison, so a poster given
-    // with surrounding blanks still matches.
-    val isPosterImage = imageUrl != null && imageUrl == posterUrl.toUsableDomImageUrl()
+    // Both sides have been through the same URL clean-up, so a poster given with surrounding
+    // blanks still matches, whether it came in as a backdrop or as the last candidate.
+    val isPosterImage = imageUrl != null && imageUrl == usablePosterUrl
 
     Box(modifier = modifier.background(Color.Black)) {
         // A null request skips the image entirely, but the two gradient layers are still drawn.
